Let a screen change the selected layout mode from code and have the list show it. At present, assigning `selectedType` on `TypeSelectAdapter` stores the value, but the rows already on screen keep their old highlight. The row of the previous mode and the row of the new one should both refresh by themselves, also when the list holds only some modes or shows them in another order than the enum, and clicks should follow the same rule. Only a click should call `onTypeSelected`. Selecting the mode that is already selected should refresh nothing.

`selectedType` is a public `var` in the constructor of `TypeSelectAdapter`, so any holder of the adapter can assign it. The assignment stores the value and does nothing else. The only code that rebinds rows for a new selection is the lambda in `onBindViewHolder`, which calls `notifyItemChanged` twice after a click. A screen that restores a saved mode or resets to a default therefore ends up with an adapter whose `selectedType` and visible highlight disagree until something else rebinds the rows. The caller would have to work out the affected positions and notify them itself.

The click path has a related weakness that I have to settle first, because I want to reuse its logic. It computes `oldPosition` as `selectedType.ordinal`, which is the place of the constant in the enum and not its place in `items`. The two agree when the list holds each mode once, in declaration order and with nothing missing before the selected one, but they can differ otherwise. The constructor accepts any `ArrayList<LayoutMode>`, so nothing guarantees that. If I copied the ordinal into a path for assignments from code, that path would refresh the wrong row in the same cases.

Take a list whose three modes have the ordinals 2, 0 and 1, with the mode of ordinal 2 selected, so that row 0 is highlighted. A click on row 1 sets `oldPosition` to 2 today, and the adapter notifies positions 2 and 1. Row 0 is never rebound and keeps its highlight, so two rows look selected. Assigning the mode of ordinal 0 from code instead notifies no position at all. With the new lines, both actions go through the same setter, which looks the modes up in `items` and notifies position 0 and then position 1.

I put the behaviour into the setter of `selectedType` and do not add a separate selection method. A separate method would leave the plain assignment in place as a trap that compiles and silently shows a stale highlight. The setter keeps the property name, its type and its public visibility, and the constructor parameter keeps its name and position, so existing construction and assignments still compile. The property initializer writes the backing field directly, so constructing the adapter sends no notification. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row when only the rows of two modes can change.

The setter must not call `onTypeSelected`. That callback tells the owner about a choice made by the user, and an owner that assigns the value already knows it. Calling it from the setter would also invite a loop when the owner mirrors the selection back into the adapter. The call therefore stays in the click lambda, after the assignment. An owner that refuses a choice can now assign the previous mode inside `onTypeSelected`, and the highlight moves back.

Assigning the mode that is already selected returns early. Today, if a click on the selected row reaches the lambda, it sends two notifications although nothing has changed. Whether such a click gets that far depends on the click listener, which I would still have to check. With the new lines that case rebinds nothing, while `onTypeSelected` is still invoked as before. This is a small difference, and I accept it because a rebind there has nothing new to show.

For the lookup I walk over `items` and notify every position that holds the given mode, instead of using `indexOf`. The list type does not forbid duplicates, and a duplicated mode should have all its rows refreshed. The walk also handles a mode that is absent from the list: it notifies nothing for it, so the old row loses its highlight and no row gains one. The ordinal could instead produce a position beyond the end of a shorter list. Since the lookup covers the clicked row too, the lambda no longer needs `clickedPosition`. I keep the parameter as an underscore, because the signature of `bind` does not need to change for this.

There is one new constraint for callers. An assignment now reaches `notifyItemChanged`, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. Callers probably assign from ordinary UI callbacks, where this holds. A caller that already notifies by hand after assigning only requests a redundant rebind. The KDoc on the property should state the constraint, and the header comment has to say that assignments rebind rows as well.

A test should use a list out of enum order and record the notified positions with an adapter data observer. In the example above, an assignment must report 0 and 1 without calling `onTypeSelected`, and a click must report the same positions and call it once. Two further cases are worth pinning down: assigning the current mode reports nothing, and assigning a mode missing from `items` reports only the old row.

@@ -1,7 +1,8 @@
 /*
  * Lists LayoutMode choices and keeps one selected. Each row compares its mode with selectedType to
- * set its selected state. A click reported back with its position replaces selectedType, rebinds
- * the old and new rows and notifies onTypeSelected.
+ * set its selected state. Replacing selectedType, whether by a click or by an assignment from
+ * outside, rebinds the rows of the old and the new mode. Only a click also notifies
+ * onTypeSelected.
  */
 package app.ui2
 
@@ -18,7 +19,7 @@
 
 class TypeSelectAdapter(
     items: ArrayList<LayoutMode>,
-    var selectedType: LayoutMode,
+    selectedType: LayoutMode,
     val onTypeSelected: ((LayoutMode) -> Unit)?
 ) : RecyclerView.Adapter<TypeSelectAdapter.TypeViewHolder>() {
 
@@ -26,6 +27,25 @@
      * Read-only view of the same ArrayList that was passed in, not a copy.
      */
     val items: List<LayoutMode> = items
+
+    /**
+     * The mode whose row is shown as selected. Assigning another mode rebinds the rows of the
+     * previous and the new mode; assigning the current one does nothing. A mode that is not in
+     * [items] leaves no row selected.
+     *
+     * [onTypeSelected] is not called for an assignment, it only reports clicks. Like every adapter
+     * notification, an assignment belongs on the main thread and outside a layout pass.
+     */
+    var selectedType: LayoutMode = selectedType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousType = field
+            field = value
+            notifyRowsOf(previousType)
+            notifyRowsOf(value)
+        }
 
     class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: TitleIconBinding
@@ -71,16 +91,26 @@
     }
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-        holder.bind(position, items[position], selectedType) { clickedPosition, newType ->
-            val oldPosition = selectedType.ordinal
+        holder.bind(position, items[position], selectedType) { _, newType ->
+            // The setter rebinds the old and the new row.
             selectedType = newType
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(clickedPosition)
             onTypeSelected?.invoke(newType)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rebinds each row that shows [type]. Positions are looked up in [items], because the list may
+     * hold only some modes or order them differently from the enum.
+     */
+    private fun notifyRowsOf(type: LayoutMode) {
+        items.forEachIndexed { position, item ->
+            if (item == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
 
 private fun missingViewException(root: View, id: Int): NullPointerException =
